Loading a chunk's saved aura can blow up on a bad section key. Section y values are stored as text map keys, and a key that is not a plain integer throws an exception out of the codec. It should be reported as an ordinary decoding error, like any other bad value.

Keys such as "03", "+3" or "-0" are also accepted and fold onto the same section as "3" or "0". Two saved sections can then collide on one y. Only the exact form the codec itself writes should load. Valid saves should load and write exactly as before.

The section y key codec is `Codec.STRING.xmap(Integer::valueOf, String::valueOf)`. The map codec needs string keys, so encoding writes each section y with `String::valueOf`, and decoding reads it back with `Integer.valueOf`. `xmap` is a plain mapping with no failure channel. If a key like "abc" or "" reaches `Integer.valueOf`, a `NumberFormatException` escapes from inside `decode` instead of coming back as a failed `DataResult`. Whatever loads the attachment, presumably the attachment type built with `serialize(AuraChunkAttachment.CODEC)`, then gets a thrown exception where it expects a result it can report. That is the whole point of the codec error channel, and this one key codec bypasses it.

The second weakness is quieter. `Integer.valueOf` is lenient about the form of its input. It reads "03" as 3, "+3" as 3 and "-0" as 0, while the encoder only ever writes "3" and "0". A saved map holding both "3" and "03" therefore decodes two entries onto the single section key 3. Depending on how the map codec handles a repeated key, either one section's pools silently win or the whole map fails for a reason unrelated to the pools. Neither form can come from our own encoder, so accepting them gains nothing and invites this clash.

What I want is a key codec that fails inside the codec. It should read only the exact text `String.valueOf` produces for an int, and leave encoding untouched. `comapFlatMap` is the DFU tool for this: the decode side returns a `DataResult`, and the encode side stays an ordinary function. So the encode direction keeps `String::valueOf`, exactly as today, and saved data written after the change is byte for byte what it was. The decode direction becomes a small static parser that returns `DataResult<Integer>`.

The parser does two things. First it calls `Integer.parseInt` and turns a `NumberFormatException` into `DataResult.error` with a message naming the offending text. Then it checks that `String.valueOf` of the parsed int equals the original text. If not, it returns a second error saying the key is not in canonical form. Only then does it return `DataResult.success(y)`. The round-trip check is the simplest exact way to say "only what we write". It rejects leading zeros, a plus sign and "-0" in one comparison, and needs no pattern of its own to get wrong.

I considered catching the exception around the whole `CODEC` decode instead. That would throw away every other section of the chunk for one bad key, and the catching would live outside the codec. With the error raised per key, the unbounded map codec can report the bad entry. It probably still hands back the good sections as a partial result for a caller that accepts partials. I also considered just trimming or normalising odd keys. But folding "03" onto 3 is exactly what causes the collision, so normalising would keep the bug instead of surfacing it.

Some examples. Today "12" gives 12 and "-4" gives -4; under the new parser both still give 12 and -4, because `String.valueOf(12)` is "12" and `String.valueOf(-4)` is "-4". Today "x7" throws `NumberFormatException` out of decoding; afterwards it gives an error result reading "Not a section y: x7". Today "03" quietly becomes 3; afterwards it gives "Section y not in canonical form: 03", so it cannot clash with a real "3". "-0" is rejected the same way, since it parses to 0, which writes back as "0".

Nothing else in the class changes. The private constructor still copies each decoded section into its own `LinkedHashMap`. The `CODEC` still uses `fieldOf("sections")` and the same value codec. The getter lambda handing `sections` to the encoder is untouched. `seeded`, the clock and the visitor counts are unaffected, since none of them pass through the codec. The registration in the attachment registry keeps calling `AuraChunkAttachment::new` and `AuraChunkAttachment.CODEC` as before. The comments need care: the line above `SECTION_Y` and the javadoc on `CODEC` should say that a key which is not a section y in written form fails decoding rather than throwing. I need `DataResult` imported from `com.mojang.serialization`, next to the `Codec` and `MapCodec` imports already there.

Some smaller details. `DataResult.error` takes a message supplier, so the lambdas capture `text`, which is effectively final as a parameter. `String::valueOf` stays a valid encoder for `Integer` under `comapFlatMap`, just as it was under `xmap`. Integer bounds need no special case: "2147483648" overflows in `parseInt` and becomes the first error, not a wrapped value. I am not adding a range check on section heights. The file has no notion of the world's height, and any int the encoder can write should still round-trip.

A test should encode an attachment with sections at several y values, including negative ones, decode the result, and check the same keys and pool amounts come back. That pins down that valid saves are unchanged. It should then decode hand-built inputs whose sections map uses the keys "x7", "", "03", "+3" and "-0". Each one should produce an error result rather than an exception, and none should yield a section at 3 or 0 from the odd spelling. A map with both "3" and "03" should keep the "3" section's pools and report "03" as an error.

@@ -11,6 +11,7 @@
 import com.fenvonex.mxt.runtime.world.AuraPool;
 import com.fenvonex.saturn.util.codec.CollectionCodecs;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashMap;
@@ -28,11 +29,13 @@
  * saved, as a loaded chunk starts both afresh.
  */
 public final class AuraChunkAttachment {
-    // Section y is written as text, since saved map keys must be strings.
-    private static final Codec<Integer> SECTION_Y = Codec.STRING.xmap(Integer::valueOf, String::valueOf);
+    // Section y is written as text, since saved map keys must be strings. A key that does not read
+    // back as a section y in its written form fails decoding instead of throwing.
+    private static final Codec<Integer> SECTION_Y = Codec.STRING.comapFlatMap(AuraChunkAttachment::parseSectionY, String::valueOf);
     /**
      * Saves each section's pools under a text section y, inside one "sections" field; visitors,
-     * the clock and seeded are left out.
+     * the clock and seeded are left out. A key that is not a section y written as String.valueOf
+     * writes it is reported as a decoding error.
      */
     public static final MapCodec<AuraChunkAttachment> CODEC = Codec.unboundedMap(SECTION_Y, CollectionCodecs.map(Aura.CODEC, AuraPool.CODEC))
             .xmap(AuraChunkAttachment::new, attachment -> attachment.sections).fieldOf("sections");
@@ -64,6 +67,21 @@
      */
     private AuraChunkAttachment(Map<Integer, Map<Holder<Aura>, AuraPool>> sections) {
         sections.forEach((y, pools) -> this.sections.put(y, new LinkedHashMap<>(pools)));
+    }
+
+    /**
+     * Reads a saved section y. Only the form String.valueOf writes is accepted, so "03", "+3" or
+     * "-0" cannot decode onto the same section as "3" or "0" and clash with it.
+     */
+    private static DataResult<Integer> parseSectionY(String text) {
+        int y;
+        try {
+            y = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Not a section y: " + text);
+        }
+        if (!String.valueOf(y).equals(text)) return DataResult.error(() -> "Section y not in canonical form: " + text);
+        return DataResult.success(y);
     }
 
     public void startRegeneration(long now) {
